Someone working through a large order often wants only the order actions that must be finished by a certain date. Today both row lookups, the one for an order action with everything under it and the one for the direct children of an order or order action, always return every row, so each caller has to sift the result. Let both lookups optionally take a latest due date and return only order actions due at or before it, in the usual order. Order actions without a due date are left out then. Passing null, or no date at all, gives all rows as today.

Both lookups build their result the same way: they walk order actions from QueryRows and add rowOf of each one to a TypedListSet. Nothing between the walk and the add can turn an order action away. The only input is an id, so a question about time cannot be put to the query at all, even though an order action can carry a due date.

A caller can filter afterwards, since the row has a due date that callers already copy out of it. That is awkward for two reasons. Each caller has to settle for itself what a missing due date means, and a row is made for every order action, including those about to be thrown away. Making a row goes through rowOf, which probably costs something for each order action, so the decision belongs before that call, on the order action itself.

I therefore want a second form of each lookup with a Date argument, and the present one-argument forms calling it with null. The two forms then share one walk, and the one-argument signatures stay as they are for existing callers. I prefer this to a separate method that takes a finished ListSet and strips it, because that would still make all the rows first. A general filter object would be more than this need justifies; the due date is the one criterion in question.

The test itself goes in one private helper, addIfDue, which takes the result set, the order action and the limit. With a null limit it goes straight to adding the row, so the old lookups add the same rows in the same order as now. With a limit it reads getdueDate once and returns without adding when the date is null or later than the limit. I compare getTime values rather than calling after or compareTo, because a due date that comes from storage may be a Timestamp, and mixing that with a plain Date can catch people out.

Take an order action A due on 10 March with two order actions under it, B due on 5 March and C with no due date. At present the lookup by A's id gives three rows, A first and then the other two. With the new form and a limit of 7 March it gives one row, for B. With a limit of 10 March at exactly A's due time it gives A and B, because the bound is inclusive. With null it gives all three again.

That example shows a choice worth stating in the comment: an order action is judged on its own date only. B appears although A, its parent, does not. Dropping a whole branch because its top is due later would hide exactly the early work that the caller is asking for. The price is that a result with a limit may hold a row whose parent row is absent, so anyone who rebuilds the tree from it has to allow for that.

Leaving out order actions with no due date is the other choice. Nothing says they are due by the limit, so including them would make the answer wrong rather than cautious, and anyone who wants them can ask without a limit. The limit is also an instant, not a day: a caller who passes midnight at the start of 7 March does not get something due that afternoon. I leave rounding to the caller, who knows the time zone and what the end of the day means there.

A test should pin down the inclusive bound with a due time equal to the limit and one a millisecond later, the missing due date with and without a limit, and an early child under a late parent. It should also check that null and the one-argument form give the same rows in the same order, for both lookups, and that an unknown id still gives an empty set when a limit is passed.

@@ -1,5 +1,6 @@
 package mellano.oms.oqs;
 
+import java.util.Date;
 import java.util.Iterator;
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
@@ -206,12 +207,24 @@
    * @throws DataManagerException if they cannot be loaded
    */
   public static ListSet queryByOrderActionId(String orderActionId) throws DataManagerException {
+    return queryByOrderActionId(orderActionId, null);
+  }
+
+  /**
+   * The rows of the order action with the id and of the order actions under it, depth first, but
+   * only of those due at dueBy or earlier. Each is judged on its own due date, so a row may come
+   * without the row of its parent.
+   *
+   * @param dueBy the latest due date, or null for all the rows
+   * @throws DataManagerException if they cannot be loaded
+   */
+  public static ListSet queryByOrderActionId(String orderActionId, Date dueBy) throws DataManagerException {
     ListSet rows = new TypedListSet(OqsExpandedTree.class);
     OmOrderUnit unit = QueryRows.unit(orderActionId);
     if (unit instanceof OmOrderAction) {
-      rows.add(rowOf((OmOrderAction) unit));
+      addIfDue(rows, (OmOrderAction) unit, dueBy);
       for (Iterator it = QueryRows.descendants(unit).iterator(); it.hasNext();) {
-        rows.add(rowOf((OmOrderAction) it.next()));
+        addIfDue(rows, (OmOrderAction) it.next(), dueBy);
       }
     }
     return rows;
@@ -224,9 +237,20 @@
    * @throws DataManagerException if they cannot be loaded
    */
   public static ListSet queryByParentOrderUnitId(String parentOrderUnitId) throws DataManagerException {
+    return queryByParentOrderUnitId(parentOrderUnitId, null);
+  }
+
+  /**
+   * The rows of the order actions directly under the order or order action with the id, but only
+   * of those due at dueBy or earlier.
+   *
+   * @param dueBy the latest due date, or null for all the rows
+   * @throws DataManagerException if they cannot be loaded
+   */
+  public static ListSet queryByParentOrderUnitId(String parentOrderUnitId, Date dueBy) throws DataManagerException {
     ListSet rows = new TypedListSet(OqsExpandedTree.class);
     for (Iterator it = QueryRows.children(QueryRows.unit(parentOrderUnitId)).iterator(); it.hasNext();) {
-      rows.add(rowOf((OmOrderAction) it.next()));
+      addIfDue(rows, (OmOrderAction) it.next(), dueBy);
     }
     return rows;
   }
@@ -272,6 +296,20 @@
     }
     notification.value = ManualNotification.prepare(getorderUnitId(), (OmOrderAction) unit);
     return ErrorCode.SUCCESS;
+  }
+
+  /**
+   * Adds the row of the order action, unless dueBy is given and the order action is due later or
+   * has no due date.
+   */
+  private static void addIfDue(ListSet rows, OmOrderAction oa, Date dueBy) throws DataManagerException {
+    if (dueBy != null) {
+      Date due = oa.getdueDate();
+      if (due == null || due.getTime() > dueBy.getTime()) {
+        return;
+      }
+    }
+    rows.add(rowOf(oa));
   }
 
   private static OqsExpandedTree rowOf(OmOrderAction oa) throws DataManagerException {
